The connection job always works out its own strategy order. If the registry is in state 2 under the same name it queues only strategy 0. Otherwise the stored FORBIDDEN_COUNT preference decides between [0, 1, 2] and [1, 0, 2]. A caller that already knows which strategies it wants cannot say so, for example one that needs strategy 2 tried first or strategy 1 left out. I want an option to start the connection job with a caller-chosen order that is used exactly as given. Invalid orders should be rejected when the job is built, and existing callers should behave as they do today.

Case 1 of run() builds the list of connection strategies from scratch every time. It requires connectionState 1, resets forbidden to false and asks ConnectionRegistry for its instance. If the registry is in state 2 and its name equals the state's name, the queue is just [0]. Otherwise forbidden becomes true when the FORBIDDEN_COUNT preference, with negatives clamped to 0, is positive. The queue is then [1, 0, 2] when forbidden is set and [0, 1, 2] when it is not. The list goes to state.connector.start together with this runner as the StatusCallback. Nothing from outside can shape that list. The only inputs are the registry and one stored long.

The gap is that the strategy order is hard-wired into this branch. A caller that wants a specific order, such as trying strategy 2 alone or putting it first, has two options today. It can fake the preference, or it can skip this runner and call the connector directly. If it calls the connector directly, it has to rebuild the state check and lose the onResult handling that routes results to SuccessTask or FailureTask on the callback executor. Both are worse than letting the runner take an explicit order.

I want this to look like the existing ServiceState constructor, so I am adding a third constructor that takes a ServiceState and a List of Integer. It also fixes caseId at 1, which keeps run() and onResult() agreeing on the target type. The order lives in a new public final field, strategyOverride. That field is null for both existing constructors, so TaskRunner(int, Object) and TaskRunner(ServiceState) behave exactly as now. AssetCallback builds TaskRunner(4, storage), and UiLifecycleListener queues TaskRunner(2, this) on its executor. Both keep compiling, and both hit branches that never look at the new field.

I considered an int mode instead of a list, for example one that forces the forbidden ordering. It is smaller, but it only covers orders the code already produces, and what is missing is the caller's own order. Another idea was a second preference key read next to FORBIDDEN_COUNT. That would make saved data control behaviour that belongs to the caller, and it would add a stored setting others might come to rely on. An explicit list passed at construction keeps the choice with the code that makes it.

Validation goes in the constructor, so a bad order fails where it is written rather than later on some executor thread. The list must be non-null and non-empty. Each element must be 0, 1 or 2, because those are the only strategies the branch ever queues today. No element may appear twice, which a HashSet checks as the loop goes. Any violation throws IllegalArgumentException, with a message naming the bad value when an element is unknown or duplicated. The accepted list is copied into an ArrayList and wrapped in Collections.unmodifiableList. That way a caller mutating its own list after construction cannot change what run() queues, and the public field cannot be changed through the runner either.

In run(), the override is checked before the registry shortcut and replaces the computed order entirely. If the registry case still won, a caller asking for [2] could silently get [0], and the option would be unreliable in exactly the state where it matters. The connectionState precondition stays where it is, before anything else, so an override does not let a job start in the wrong state. ConnectionRegistry.getInstance() is still called as before. Its result is simply not consulted when an override is present.

The forbidden flag needs thought. The connector probably reads state.forbidden, because the branch sets it before calling start. I do not want an override to hide what the stored count says, so with an override forbidden is computed from FORBIDDEN_COUNT exactly as in the non-registry path. To avoid writing that long expression twice, I am moving it into a private static helper, hasForbiddenCount, that both paths call. It keeps the clamp to 0 and the strictly-positive test, so a count of 0 or below still means false.

To show the effect, take a ServiceState whose stored FORBIDDEN_COUNT is 3 and whose name does not match the registry. Today the runner queues [1, 0, 2] and sets forbidden to true. With the new constructor and an override of [2, 0], it queues [2, 0], forbidden is still true, and strategy 1 is never tried. Now take the registry in state 2 under the same name. Without an override the queue is [0] and forbidden stays false, as it is now. With an override of [2, 0] the queue is [2, 0], and forbidden follows the stored count.

Construction-time errors look like this. An override of [0, 3] throws IllegalArgumentException with "Unknown connection strategy: 3". An override of [1, 1] throws "Duplicate connection strategy: 1". An empty list or null throws "Strategy list must not be empty". A list containing a null element is reported as an unknown strategy rather than failing with a NullPointerException during unboxing.

A few comments need updating so they stay true. The class header describes case 1 as starting a connection with an ordered list of strategies, and it should now say the list is either computed or supplied by the caller. The caseId javadoc says the ServiceState constructor fixes it at 1, and with two such constructors that wording has to cover both. The comment above the registry check should state that a caller-supplied order takes precedence before describing the computed orders. Its examples of [1, 0, 2] and [0, 1, 2] stay accurate for the computed path.

Tests should cover several things. Both existing constructors leave strategyOverride null, and the computed orders are unchanged for counts 3, 0 and a negative value. An override reaches connector.start unchanged and in order, even when the registry is in state 2 with a matching name. forbidden tracks FORBIDDEN_COUNT in the override path. Mutating the caller's list after construction does not change what is queued. Each invalid input throws IllegalArgumentException from the constructor, before run() is ever called. It is also worth checking that onResult still dispatches to SuccessTask and FailureTask for a runner built with an override, since that path only needs the target to be a ServiceState.

The change needs new imports for Collections, HashSet and List from java.util. The onResult logic and cases 0, 2, 3, 4 and the default case do not change. The connector's start signature also stays the same, because the override is still delivered as an ArrayList of Integer built the same way the computed order is.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, picked by caseId, against an untyped target, and also serves
  * as the status callback for the connection job. Case 0 checks the analytics setup (receivers,
  * service, permissions) and dispatches hits. Case 1 starts a connection with an ordered list of
- * strategies. Case 2 asks the bound service to dispatch hits. Case 3 promotes a store's latest
+ * strategies, either computed or fixed by the caller. Case 2 asks the bound service to dispatch
+ * hits. Case 3 promotes a store's latest
  * value. Case 4 cleans pack directories and marks stale versions. Any other id syncs installed
  * packs with a pack service. The target's runtime type must match the case, or the cast throws
  * ClassCastException.
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import analytics.CampaignReceiverCache;
@@ -39,20 +43,52 @@
 public final class TaskRunner implements Runnable, StatusCallback {
 
     /**
-     * Selects the branch in run(); the ServiceState constructor fixes it at 1, so run() and
+     * Selects the branch in run(); both ServiceState constructors fix it at 1, so run() and
      * onResult() agree on the target type.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Strategy order fixed by the caller for the connection job, or null when run() computes the
+     * order from the registry and the FORBIDDEN_COUNT preference. Only set by the ServiceState
+     * constructor that takes a list.
+     */
+    public final List<Integer> strategyOverride;
 
     public TaskRunner(int id, Object arg) {
         this.caseId = id;
         this.target = arg;
+        this.strategyOverride = null;
     }
 
     public TaskRunner(ServiceState arg) {
         this.caseId = 1;
         this.target = arg;
+        this.strategyOverride = null;
+    }
+
+    /**
+     * Connection job that queues exactly the given strategies, in the given order, instead of the
+     * computed order. The list must be non-empty and hold only 0, 1 and 2, each at most once;
+     * otherwise IllegalArgumentException is thrown. The list is copied, so later changes by the
+     * caller have no effect.
+     */
+    public TaskRunner(ServiceState arg, List<Integer> strategies) {
+        if (strategies == null || strategies.isEmpty()) {
+            throw new IllegalArgumentException("Strategy list must not be empty");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer strategy : strategies) {
+            if (strategy == null || strategy < 0 || strategy > 2) {
+                throw new IllegalArgumentException("Unknown connection strategy: " + strategy);
+            }
+            if (!seen.add(strategy)) {
+                throw new IllegalArgumentException("Duplicate connection strategy: " + strategy);
+            }
+        }
+        this.caseId = 1;
+        this.target = arg;
+        this.strategyOverride = Collections.unmodifiableList(new ArrayList<>(strategies));
     }
 
     @Override
@@ -155,14 +191,19 @@
                 ArrayList<Integer> queueStrategies = new ArrayList<>();
                 ((ServiceState) this.target).forbidden = false;
                 ConnectionRegistry registry = ConnectionRegistry.getInstance();
-                // When the registry is in state 2 under this name, only strategy 0 is queued.
-                // Otherwise a positive FORBIDDEN_COUNT preference (negatives clamp to 0) puts 1
-                // before 0, and 2 is always last. For example, a count of 3 gives [1, 0, 2] and a
-                // count of 0 gives [0, 1, 2].
-                if (registry.state == 2 && registry.name.equals(((ServiceState) this.target).name)) {
+                // A caller-supplied order is queued as given and takes precedence over the
+                // registry check; forbidden still reflects the stored FORBIDDEN_COUNT.
+                // Otherwise, when the registry is in state 2 under this name, only strategy 0 is
+                // queued. Otherwise a positive FORBIDDEN_COUNT preference (negatives clamp to 0)
+                // puts 1 before 0, and 2 is always last. For example, a count of 3 gives
+                // [1, 0, 2] and a count of 0 gives [0, 1, 2].
+                if (this.strategyOverride != null) {
+                    ((ServiceState) this.target).forbidden = hasForbiddenCount((ServiceState) this.target);
+                    queueStrategies.addAll(this.strategyOverride);
+                } else if (registry.state == 2 && registry.name.equals(((ServiceState) this.target).name)) {
                     queueStrategies.add(0);
                 } else {
-                    ((ServiceState) this.target).forbidden = Math.max(0L, ((ServiceState) this.target).preferences.getSharedPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0;
+                    ((ServiceState) this.target).forbidden = hasForbiddenCount((ServiceState) this.target);
                     if (!((ServiceState) this.target).forbidden) {
                         queueStrategies.add(0);
                         queueStrategies.add(1);
@@ -274,4 +315,11 @@
                 return;
         }
     }
+
+    /**
+     * True when the stored FORBIDDEN_COUNT preference is positive; negative counts clamp to 0.
+     */
+    private static boolean hasForbiddenCount(ServiceState state) {
+        return Math.max(0L, state.preferences.getSharedPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0;
+    }
 }
